The test for reloading children after a failed load stops its embedded OSGi framework only when every assertion passes, so a failing run leaves the framework behind. It also covers just one failure on one node. We want the framework stopped whatever the outcome, and the retry behaviour pinned further: children should still load after two failed attempts in a row, and a failed load on one node should neither block a different node nor stop the first from recovering later. The existing checks must stay, as must the skip without a display.

The child-loading test does everything in one method: it checks for a display, starts an OSGi framework, registers the services, starts the activator, asserts, and finally calls `framework.stop()`. That last call is ordinary code after the assertions, and its own comment admits it is reached only when they all pass. If `assertNotNull(node.getChildren())` fails, the method exits there and the framework keeps running for the rest of the JVM.

The second weakness is how narrow the scenario is. The product service proxy fails when `calls[0]++ == 0`, so precisely its first call fails and every later one answers. The test can therefore describe only one history: one failure, then success, on one node with id PSL-1. An implementation that allowed a single retry and then gave up would satisfy it, and so would one that let a failure on one node disturb another.

The smallest remedy for the leak is a try/finally around the assertions. It would work for the one test, but each new scenario would then need the whole framework setup copied or wrapped again. Since I want more scenarios as well, I prefer to turn the setup into a method, `startUi`, that the loading tests call, and to leave the stopping to an `@AfterAll` method. JUnit runs that method even when a test has failed, which is exactly the guarantee missing today.

I considered starting a fresh framework for each test. It isolates better on paper, but it means several activator starts in one JVM, and the activator probably keeps itself or its services in static state, as UI plug-ins commonly do. One framework, started by the first loading test and reused by the rest, avoids depending on how a second start behaves. It is also cheaper, because only the first of these tests pays for the startup.

Sharing the setup means the failure count can no longer be a local array captured by the lambda. It becomes a static field, `failuresLeft`, which `startUi(int failures)` sets before it looks at whether the framework exists. The order matters: if the early return came first, only the first test would get its requested failures. Setting it on each call also means a test that breaks off midway, with a failure still unused, cannot pass that leftover on to the next one.

Take the existing case with the new lines. `startUi(1)` sets the count to 1. The first service call finds 1, lowers it to 0 and throws `ServiceException`, so `getChildren` gives null. The next call finds 0 and returns the list holding DU-1. Under the present lines `calls[0]` goes from 0 to 1 on the first call and that call throws, while the next sees 1 and answers. The outcome is the same, and the three assertions stay as they are.

Now take two failures. With the present condition the second service call sees 1 and returns the child, so a second consecutive failure cannot be expressed at all. With `startUi(2)` the first call lowers the count to 1 and throws, the second lowers it to 0 and throws, and the third answers. The new test expects null, null, then a child whose id is DU-1. This counts on a failed `getChildren` making a single service call, which is probably so, since the exception should end the load, and it is worth confirming when the test first runs.

The other new scenario uses two nodes, PSL-1 and PSL-2, with one failure. The first node takes the failure and returns null. The second node then loads DU-1, and after that the first node is asked again and must load DU-1 too. The last step is the important one, because it shows that the first node recovers on its own next call even after a different node has loaded in between. I keep the same id prefix on both, as the prefix may well have a bearing on how children are looked up.

The display condition needs care. `assumeTrue` stays inside the setup method, after the early return. Without DISPLAY the framework field is never assigned, so every loading test gets as far as the assumption and is skipped, just as the single one is now. The stopping method must then cope with a framework that never existed, hence its null check. I do not put the setup in a `@BeforeAll`, because a failed assumption there would also skip the equality test, which starts no framework.

One limit remains. The field is assigned before `framework.start()`, so if the start or something after it throws, later loading tests take the early return and fail for a less direct reason. I accept that: the first failure still reports the real cause, and assigning early is what lets `@AfterAll` stop a framework that came up only partly. The alternative, assigning at the end of the setup, would bring the leak back in precisely that situation.

The header comment also has to follow, since it describes a second test that starts the framework itself and a service that fails on its first call only. Both statements become false. I rewrite that passage to cover the shared framework, the failure count chosen by each test, and the two further behaviours being pinned. The comment inside the proxy changes for the same reason, and the one explaining the one-element array goes along with the array.

@@ -1,10 +1,11 @@
 /*
  * Tests the explorer tree's node class. The first test shows that two nodes are equal and hash
- * alike when their element ids match, whatever their values. The second starts an embedded OSGi
- * framework and registers proxy product and login services in it, then starts the UI activator
- * with proxies of its bundle and context. The product service fails on its first call and succeeds
- * afterwards. This shows that getChildren returns null after a failed load and tries again on the
- * next call instead of caching the failure.
+ * alike when their element ids match, whatever their values. The others share one embedded OSGi
+ * framework with proxy product and login services registered in it, and a UI activator started
+ * with proxies of its bundle and context. The product service fails as often as the running test
+ * asks and succeeds afterwards. This shows that getChildren returns null after a failed load and
+ * tries again on the next call instead of caching the failure, also after two failures in a row,
+ * and that a failure on one node does not keep another from loading.
  */
 package com.briviza.fodm.manual.explorer.ui.model;
 
@@ -20,6 +21,7 @@
 import java.util.ServiceLoader;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -38,6 +40,19 @@
  */
 class ManualExplorerTreeElementTest {
 
+	// Shared by the tests that load children; null until the first of them starts it.
+	private static Framework framework;
+	// How many more calls the product service fails before it answers.
+	private static int failuresLeft;
+
+	@AfterAll
+	static void stopFramework() throws Exception {
+		// Still null when the loading tests were skipped for want of a display.
+		if (framework != null) {
+			framework.stop();
+		}
+	}
+
 	@Test
 	void nodesOfTheSameElementIdAreEqualAndHashAlike() {
 		// One node has a value and the other none, so equality can rest only on the element id.
@@ -50,28 +65,33 @@
 		assertEquals(withValue.hashCode(), withoutValue.hashCode());
 	}
 
-	@Test
-	void childrenThatFailedToLoadAreLoadedOnTheNextCall() throws Exception {
+	/**
+	 * Lets the product service fail the given number of times, and starts the framework, its
+	 * services and the UI activator unless an earlier test already has.
+	 */
+	private void startUi(int failures) throws Exception {
+		failuresLeft = failures;
+		if (framework != null) {
+			return;
+		}
 		// Needs an X display for SWT; without DISPLAY set, the test is skipped, not failed.
 		assumeTrue(System.getenv("DISPLAY") != null, "no display: run .ci/run");
 		// Creates the SWT display before the activator starts.
 		Display.getDefault();
 		// Takes the first FrameworkFactory on the classpath and gives it a fresh temporary
 		// configuration area, so no state carries over from earlier runs.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
 				.newFramework(Map.of("osgi.configuration.area", Files.createTempDirectory("osgi").toString()));
 		framework.start();
 		BundleContext system = framework.getBundleContext();
 		ManualExplorerElement child = new ManualExplorerElement();
 		child.setElementID("DU-1");
-		// A one-element array, because the lambda below can only capture an effectively final
-		// variable, yet it must count calls.
-		int[] calls = { 0 };
 		system.registerService(IProductService.class, (IProductService) Proxy.newProxyInstance(IProductService.class.getClassLoader(),
 				new Class<?>[] { IProductService.class }, (p, m, args) -> {
-					// Any call to the product service counts: the first throws ServiceException,
-					// and each later one returns the single child DU-1.
-					if (calls[0]++ == 0) {
+					// Any call to the product service counts: it throws ServiceException while
+					// failures are left, and otherwise returns the single child DU-1.
+					if (failuresLeft > 0) {
+						failuresLeft--;
 						throw new ServiceException("TechnicalException");
 					}
 					return List.of(child);
@@ -87,6 +107,11 @@
 		// reach the system context, where the two services were registered.
 		new ManualExplorerUIActivator().start((BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (p, m, args) -> m.getName().equals("getBundle") && args == null ? bundle : m.invoke(system, args)));
+	}
+
+	@Test
+	void childrenThatFailedToLoadAreLoadedOnTheNextCall() throws Exception {
+		startUi(1);
 		ManualExplorerTreeElement node = new ManualExplorerTreeElement(null);
 		node.setElementID("PSL-1");
 
@@ -95,7 +120,30 @@
 		// The second call loads again, and the service now answers.
 		assertNotNull(node.getChildren());
 		assertEquals("DU-1", ((ManualExplorerTreeElement) node.getChildren()[0]).getElementID());
-		// Reached only when every assertion passed; a failure leaves the framework running.
-		framework.stop();
+	}
+
+	@Test
+	void childrenAreLoadedAfterTwoFailuresInARow() throws Exception {
+		startUi(2);
+		ManualExplorerTreeElement node = new ManualExplorerTreeElement(null);
+		node.setElementID("PSL-1");
+
+		assertNull(node.getChildren());
+		assertNull(node.getChildren());
+		assertEquals("DU-1", ((ManualExplorerTreeElement) node.getChildren()[0]).getElementID());
+	}
+
+	@Test
+	void failureOnOneNodeDoesNotKeepAnotherFromLoading() throws Exception {
+		startUi(1);
+		ManualExplorerTreeElement failed = new ManualExplorerTreeElement(null);
+		failed.setElementID("PSL-1");
+		ManualExplorerTreeElement other = new ManualExplorerTreeElement(null);
+		other.setElementID("PSL-2");
+
+		assertNull(failed.getChildren());
+		assertEquals("DU-1", ((ManualExplorerTreeElement) other.getChildren()[0]).getElementID());
+		// The failed node recovers too, although another node has loaded in between.
+		assertEquals("DU-1", ((ManualExplorerTreeElement) failed.getChildren()[0]).getElementID());
 	}
 }
